Inserting or replacing text in the editor model ignores the formats argument. Both insertTextAt and replaceText accept formats, but the inserted characters only ever get whatever attributes the delta gives them, and replaceText drops the value before it reaches the insert. A caller that wants to insert bold or centred text has to fall back to a second formatting pass. Both methods should honour formats given as a map, a JSONObject or a JSON string, applied to exactly the inserted characters. A null value should clear that key. Callers that pass null must see no change.

Today insertTextAt clears the editor, calls delta.insertTextAt(index, text) and renders the whole delta again from offset 0. Its comment says outright that formats is not read. replaceText deletes the range and then calls insertTextAt(index, text, null), so any formats its own caller passes are dropped at that point as well. The parameter exists on both public methods, but it has no effect anywhere.

The editing paths in the program pass null for formats on both calls. Whatever I add must therefore leave the null case exactly as it is. The new behaviour should only apply when a caller actually supplies formats.

The delta only offers delta.insertTextAt(index, text), which takes no attributes. It probably merges the new characters into the op they land in, so they inherit that op's attributes, or it gives them none. In either case, the only point where I can attach formats to the inserted characters is after that call, by reshaping the ops. I know the rest of the Delta surface this class already uses: insert(String, Map), push(Op), the public ops list, and Op.length. That is enough to rebuild a delta in which one character range carries extra attributes.

I plan a helper, formatRange, that walks source.ops while keeping a running position. Three kinds of op are copied through with push untouched: ops that are not text, ops that end at or before the start of the range, and ops that begin at or after its end. A text op that overlaps the range is cut into up to three pieces. The part before the range keeps op.attributes, the overlapping part gets the merged attributes, and the part after keeps op.attributes again. Pieces are only inserted when they are non-empty, because the prefix and suffix checks are strict (from > 0, to < text.length()). I assume that Op.length of a text op equals the string length. renderOps advances offsets by Op.length and the editor by characters, so that assumption is probably already relied on.

Embeds inside the range are pushed unchanged. That is deliberate, not an oversight. The range formatRange receives comes from a text insert, so it covers only text. Changing attributes on an existing embed op would also need a way to construct Op instances, and this class does not use one.

Merging is handled by mergeFormats. It copies the op's existing attributes and then overlays formats. A null value or JSONObject.NULL removes the key instead of storing it, which matches the usual delta convention for clearing a format. If the merged map ends up empty, I pass null to insert, so the piece looks like any other unattributed op. buildHtml and renderOps both treat null and empty maps alike through isEmptyMap and the null checks.

The formats argument is typed Object, so I need a conversion step, toFormatMap. A JSONObject is read key by key with opt, which keeps JSON null as JSONObject.NULL so that removal works. A Map is copied with its keys turned into strings, and null keys are skipped. A non-empty String is parsed as JSON. A parse failure is printed the same way getContents handles JSONException, and it yields an empty map. Null, an empty string or any other type also yields an empty map. insertTextAt skips formatRange entirely in that case, which is what keeps today's callers on the current path. I need java.util.Iterator for the JSONObject key loop, so that import comes along.

The alternative the code hints at is to skip the delta and apply formats to the editor after rendering with editor.applyFormat, the way render applies block formats. That approach is wrong here. Each edit clears the editor and render rebuilds the editor text from the delta, so formats that live only in the editor would vanish on the next keystroke. They would also never show up in getContents, which serialises delta and builds HTML from renderBlocks. The delta is the model, so the formats have to live in it.

formatRange returns a new Delta and I assign it to delta. One side effect is that the loading-image counter lives on the delta object, so replacing the object replaces the counter. render calls resetLoadingCount first anyway and then recounts inline images during splitIntoBlocks on the delta it is given. Since render runs right after the assignment, the count ends up on the new object, which is the one decrementLoadingCount later touches.

Here is a worked example. Take a delta of [{insert:"hello\n"}] and call insertTextAt(5, " world", {"bold": true}). delta.insertTextAt probably yields [{insert:"hello world\n"}]. Under the current lines that is what gets rendered, with no bold anywhere. Under the new lines, formatRange sees start 5, end 11 and a single op of length 12, so from is 5 and to is 11. It produces "hello" with null attributes, " world" with {bold:true}, and "\n" with null. Render then applies bold over offsets 5 to 11, provided bold is one of the styleProps keys, which it probably is, and buildHtml wraps " world" in the tag mapped for bold.

Newlines inside the inserted text also matter. For insertTextAt(0, "Title\n", {"align":"center"}) on an empty document, the whole "Title\n" piece carries align. splitIntoBlocks takes a block's attributes from the op whose text holds the newline and keeps the keys outside styleProps. The "Title" line therefore becomes a block aligned to centre, and that is the result a caller would expect. Inserted text without a newline leaves block attributes alone, because the closing newline stays in an op that kept its old attributes.

For replaceText I only pass formats through instead of null, and I update the comment. The delete then insert order stays as it is. So does the early return for empty text inside insertTextAt. An empty replacement still deletes from the delta without re-rendering, exactly as today. An index past the end of the delta simply finds no overlapping op, so formatRange copies everything and nothing is formatted. A negative start is clamped by the Math.max in the overlap computation.

A test should check three things. First, null formats leave the ops identical to a plain insert. Second, a map and an equivalent JSONObject or JSON string give the same result for the inserted range, with neighbouring characters keeping their old attributes. Third, a null or JSONObject.NULL value removes an inherited key. A test with a newline inside the inserted text should confirm that the resulting RenderBlock gets the non-style key as its block attribute, and one routed through replaceText should confirm the formats survive the delete. The class header comment and the two method comments need updating, since the current text says formats is not read.

@@ -5,7 +5,9 @@
  * lines at newlines and block embeds, writes each block's ops through the BaseEditor hooks, then
  * applies block formats over the block and its newline. renderBlocks keeps the last split, and
  * buildHtml reads it, so the HTML reflects the last render. The number of inline images counted
- * during the split decides whether render calls onRenderFinished itself.
+ * during the split decides whether render calls onRenderFinished itself. Text inserts and
+ * replacements may carry formats, which are merged into the attributes of the inserted range
+ * before rendering.
  */
 package com.meituan.msc.mmpviews.editor.edit;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +125,10 @@
 
     /**
      * Rebuilds everything: it clears the editor, inserts the text into the delta at index, and
-     * renders the full delta again. Empty text or a missing editor leaves both unchanged, and
-     * formats is not read.
+     * renders the full delta again. Empty text or a missing editor leaves both unchanged. When
+     * formats is a Map, a JSONObject or a JSON object string, its entries are merged into the
+     * attributes of the inserted characters, and a null or JSONObject.NULL value removes that key.
+     * Null or any other value inserts the text with the attributes the delta gives it.
      */
     public void insertTextAt(int index, String text, Object formats) {
         if (TextUtils.isEmpty(text)) {
@@ -135,16 +140,53 @@
         }
         clearEditor(editor);
         delta.insertTextAt(index, text);
+        Map<String, Object> insertFormats = toFormatMap(formats);
+        if (!insertFormats.isEmpty()) {
+            delta = formatRange(delta, index, text.length(), insertFormats);
+        }
         render(0, delta);
     }
 
     /**
-     * Deletes length characters at index from the delta, then inserts the text there. The insert
-     * step clears the editor and renders again.
+     * Deletes length characters at index from the delta, then inserts the text there with the
+     * given formats, read as in insertTextAt. The insert step clears the editor and renders again.
      */
     public void replaceText(int index, int length, String text, Object formats) {
         delta.deleteAt(index, length);
-        insertTextAt(index, text, null);
+        insertTextAt(index, text, formats);
+    }
+
+    /**
+     * Returns a copy of source in which the text characters from index to index + length carry
+     * formats merged over their own attributes. Text ops that cross either end of the range are
+     * split there; ops outside the range and embed ops are copied unchanged.
+     */
+    public final Delta formatRange(Delta source, int index, int length, Map<String, Object> formats) {
+        Delta result = new Delta();
+        int start = index;
+        int end = index + length;
+        int position = 0;
+        for (Op op : source.ops) {
+            int opStart = position;
+            int opEnd = position + Op.length(op);
+            position = opEnd;
+            if (!(op.insert instanceof String) || opEnd <= start || opStart >= end) {
+                result.push(op);
+                continue;
+            }
+            String text = (String) op.insert;
+            int from = Math.max(start, opStart) - opStart;
+            int to = Math.min(end, opEnd) - opStart;
+            if (from > 0) {
+                result.insert(text.substring(0, from), op.attributes);
+            }
+            Map<String, Object> merged = mergeFormats(op.attributes, formats);
+            result.insert(text.substring(from, to), merged.isEmpty() ? null : merged);
+            if (to < text.length()) {
+                result.insert(text.substring(to), op.attributes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -718,6 +760,61 @@
         return out;
     }
 
+    /**
+     * Copies attributes and lays formats over them. A null or JSONObject.NULL value removes the
+     * key instead of storing it. The result is always a new map.
+     */
+    public final Map<String, Object> mergeFormats(Map<String, Object> attributes, Map<String, Object> formats) {
+        Map<String, Object> merged = new HashMap<>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        for (Map.Entry<String, Object> entry : formats.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || JSONObject.NULL.equals(value)) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads insert formats from a Map, a JSONObject or a JSON object string into a new map. JSON
+     * null values stay as JSONObject.NULL. Anything else, or a string that does not parse, gives
+     * an empty map.
+     */
+    public final Map<String, Object> toFormatMap(Object formats) {
+        Map<String, Object> out = new HashMap<>();
+        if (formats instanceof String) {
+            if (TextUtils.isEmpty((String) formats)) {
+                return out;
+            }
+            try {
+                formats = new JSONObject((String) formats);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return out;
+            }
+        }
+        if (formats instanceof JSONObject) {
+            JSONObject json = (JSONObject) formats;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.put(key, json.opt(key));
+            }
+        } else if (formats instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) formats).entrySet()) {
+                if (entry.getKey() != null) {
+                    out.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return out;
+    }
+
     public final BaseEditor getEditor() {
         BaseEditor editor = null;
         if (null != editorRef) {
